The three Radaway tiers and the three anti-radiation upgrade items are each spelled out in full. Every tier repeats the same registration call, the same stack size and the same constructor, and only a handful of values differ. The registry name and the tier string passed to ItemRadaway also have to be kept in step by hand, as do an upgrade's registry name and its tooltip key. Adding or adjusting a tier means copying a whole block and risking a mismatch. Each tier should declare only what makes it different, while registry names, keys, stack sizes and rarities stay exactly as they are today.

Right now each Radaway tier is its own ITEMS.register call. Each builds new Item.Properties().m_41487_(16), adds a rarity on the advanced and ultimate tiers, and passes a float, an int and a tier string to ItemRadaway. The registry name is always "radaway_" followed by that same tier string: "radaway_basic" with "basic", "radaway_advanced" with "advanced", and "radaway_ultimate" with "ultimate". Nothing in the code ties the two together, so a typo in one would give an item whose registry name and ItemRadaway tier disagree.

The upgrades have the same problem in a slightly different form. ANTI_RAD_TIER_1 through 3 differ only in the digit and the rarity, as their own Javadoc says. The name "upgrade_N" and the key "tooltip.radioactive.upgrade_N" are still written out separately. Each also repeats the nested ItemWithTooltip construction with m_41487_(4) and the gray m_130940_ styling.

I want one private static helper per family, so each field becomes a single line that states only its varying values. The first, registerRadaway, takes the tier string, a Rarity, the float and the int. It derives the registry name as "radaway_" + tier and hands the same tier to ItemRadaway. The second, registerUpgrade, takes the tier number and a Rarity. It builds "upgrade_" + tier once and reuses that string both as the registry name and as the suffix of the tooltip key. Then the name and the key cannot drift apart.

I also considered one generic helper taking a name and an item supplier, but that would only hide the ITEMS.register call. The properties and the naming pattern, which are the real repetition, would still be duplicated. Passing Item.Properties into the helpers would have the same weakness. Keeping the stack sizes 16 and 4 inside the helpers states the rule once per family.

The one wrinkle is RADAWAY_BASIC. Today it sets no rarity, while the other two call m_41497_. With one helper that always applies the rarity, the basic tier passes Rarity.COMMON. That should match what Item.Properties already starts with, so the item ends up the same. The other option was an overload or a nullable rarity, which adds a branch for no gain.

Behaviour has to stay identical. The fields keep their names and their declaration order, so the DeferredRegister still receives entries in the same sequence. RadBlocks still adds to the same public ITEMS, and the creative tab, smithing handler and tongs check still read the same RegistryObject fields. Each supplier is still a lambda, so nothing is constructed before Forge fires registration. The lambdas capture only the helpers' parameters and the local name, all of which are effectively final. Static initializers can call static methods, and ITEMS is declared above every field, so it is initialized before the first helper call runs.

As an example, registerRadaway("advanced", Rarity.UNCOMMON, 250F, 24) registers "radaway_advanced" with a supplier that builds ItemRadaway from properties with stack size 16 and UNCOMMON rarity, plus 250F, 24 and "advanced". Those are exactly the arguments the hand-written call passes now. Likewise, registerUpgrade(3, Rarity.EPIC) registers "upgrade_3" with a stack size of 4 and EPIC rarity. Its tooltip uses the key "tooltip.radioactive.upgrade_3" in gray, matching the current ANTI_RAD_TIER_3. The existing Javadocs about the three Radaway tiers and the three upgrades stay accurate where they sit, since the values and patterns they describe do not change. I describe the helpers' naming rules in their own short comments.

A test worth having would iterate the six fields after registration. It would check each registry path, which should be radaway_basic, radaway_advanced, radaway_ultimate, upgrade_1, upgrade_2 and upgrade_3. It would also check each item's max stack size and rarity, and for the upgrades the translation key of the tooltip component. That pins down that the derived names match the ones saved worlds and recipes refer to.

@@ -49,46 +49,31 @@
             () -> new ItemIndustrialTongs(new Item.Properties().m_41487_(1)));
 
     // Radaway
-    public static final RegistryObject<Item> RADAWAY_BASIC = ITEMS.register("radaway_basic",
-            () -> new ItemRadaway(new Item.Properties().m_41487_(16),
-                    100F, 32, "basic"));
+    public static final RegistryObject<Item> RADAWAY_BASIC = registerRadaway("basic", Rarity.COMMON, 100F, 32);
 
     /**
      * Across the three Radaway tiers, the float argument rises from 100 to 250 to 500, while the
      * int falls from 32 to 24 to 16. Each tier also passes its own tier string to ItemRadaway.
      */
-    public static final RegistryObject<Item> RADAWAY_ADVANCED = ITEMS.register("radaway_advanced",
-            () -> new ItemRadaway(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON),
-                    250F, 24, "advanced"));
+    public static final RegistryObject<Item> RADAWAY_ADVANCED = registerRadaway("advanced", Rarity.UNCOMMON, 250F, 24);
 
-    public static final RegistryObject<Item> RADAWAY_ULTIMATE = ITEMS.register("radaway_ultimate",
-            () -> new ItemRadaway(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE),
-                    500F, 16, "ultimate"));
+    public static final RegistryObject<Item> RADAWAY_ULTIMATE = registerRadaway("ultimate", Rarity.RARE, 500F, 16);
 
     // Rad-X
     public static final RegistryObject<Item> RADX_BASIC = ITEMS.register("radx_basic",
             () -> new ItemRadX(new Item.Properties().m_41487_(16), 2400, 1));
 
     // Anti-Radiation Gain Upgrades
-    public static final RegistryObject<Item> ANTI_RAD_TIER_1 = ITEMS.register("upgrade_1",
-            () -> new ItemWithTooltip(
-                        new Item.Properties().m_41487_(4).m_41497_(Rarity.UNCOMMON),
-                           Component.m_237115_("tooltip.radioactive.upgrade_1").m_130940_(ChatFormatting.GRAY)));
+    public static final RegistryObject<Item> ANTI_RAD_TIER_1 = registerUpgrade(1, Rarity.UNCOMMON);
 
     /**
      * The three upgrade items differ only in registry name, rarity (uncommon, rare, epic) and the
      * translation key of their gray tooltip line, which follows the pattern
      * tooltip.radioactive.upgrade_N.
      */
-    public static final RegistryObject<Item> ANTI_RAD_TIER_2 = ITEMS.register("upgrade_2",
-            () -> new ItemWithTooltip(
-                        new Item.Properties().m_41487_(4).m_41497_(Rarity.RARE),
-                           Component.m_237115_("tooltip.radioactive.upgrade_2").m_130940_(ChatFormatting.GRAY)));
+    public static final RegistryObject<Item> ANTI_RAD_TIER_2 = registerUpgrade(2, Rarity.RARE);
 
-    public static final RegistryObject<Item> ANTI_RAD_TIER_3 = ITEMS.register("upgrade_3",
-            () -> new ItemWithTooltip(
-                        new Item.Properties().m_41487_(4).m_41497_(Rarity.EPIC),
-                           Component.m_237115_("tooltip.radioactive.upgrade_3").m_130940_(ChatFormatting.GRAY)));
+    public static final RegistryObject<Item> ANTI_RAD_TIER_3 = registerUpgrade(3, Rarity.EPIC);
 
     // Testing item(s)
     public static final RegistryObject<Item> RADIOACTIVE_TEST_ITEM = ITEMS.register("radioactive_test_item",
@@ -114,4 +99,26 @@
         ITEMS.register(modEventBus);
     }
 
+    /**
+     * Registers one Radaway tier as "radaway_" followed by its tier string, stacking to 16.
+     * The same tier string is passed on to ItemRadaway.
+     */
+    private static RegistryObject<Item> registerRadaway(String tier, Rarity rarity, float amount, int value) {
+        return ITEMS.register("radaway_" + tier,
+                () -> new ItemRadaway(new Item.Properties().m_41487_(16).m_41497_(rarity),
+                        amount, value, tier));
+    }
+
+    /**
+     * Registers one upgrade as "upgrade_N", stacking to 4, with the gray tooltip line
+     * tooltip.radioactive.upgrade_N.
+     */
+    private static RegistryObject<Item> registerUpgrade(int tier, Rarity rarity) {
+        String name = "upgrade_" + tier;
+        return ITEMS.register(name,
+                () -> new ItemWithTooltip(
+                        new Item.Properties().m_41487_(4).m_41497_(rarity),
+                           Component.m_237115_("tooltip.radioactive." + name).m_130940_(ChatFormatting.GRAY)));
+    }
+
 }
